The general constructor of BlockLambda takes a kind and two captured objects and trusts the caller to match them. A wrong pairing is not noticed until the lambda runs inside composition, and then it fails with an unexplained ClassCastException. The same happens with an unknown kind, which quietly becomes a settings row. An unmatched kind or object should be refused where the lambda is built, with a message that names the kind and what it expected. The four kinds should also have readable names instead of bare numbers. Correct constructions must behave exactly as they do now.

BlockLambda holds a `kind`, two captured objects and a boolean. In `invoke` it picks one of four renders with a switch on that kind. Kinds 0, 1 and 2 cast `first` and `second` to fixed types: a FirmwareRestorer with a Function0, a ShortcutUi with a Function1, and a VehicleViewModel with a SettingsUiState. The `default:` branch casts them to SettingRow and VehicleViewModel. Two of the constructors are typed and hard-code their kind: the SettingsUiState/VehicleViewModel one sets `kind = 2`, and the SettingRow one sets `kind = 3`. The third constructor is general. It takes `Object first`, `kotlin.Function second` and an `int kind` exactly as given, and it checks none of them.

That general constructor is where things can go wrong. Its javadoc says that kinds 0 and 1 expect a FirmwareRestorer or ShortcutUi with the matching Function0 or Function1, but nothing enforces it. The report screen builds `new BlockLambda(service, connected, onBack, changed, 0)` and the home screen builds `new BlockLambda(shortcutUi, connected, onTap, changed, 1)`. Both are correct today. Suppose a future call site swaps the kind, or passes a one-argument callback where a supplier is expected. The object is built happily and stored, probably in a restart scope, and the failure only shows up when the composer calls `invoke`. By then the stack trace points into recomposition rather than at the line that built the lambda.

Unknown kinds are worse. Any value other than 0, 1 or 2 lands in `default:`, which treats the lambda as a settings row and casts `first` to SettingRow. A kind of 7 with a FirmwareRestorer produces "FirmwareRestorer cannot be cast to SettingRow". That message says nothing about the kind being wrong.

Here is a concrete comparison. Take `new BlockLambda(shortcutUi, true, onTap, 0, 0)`, which has the right objects for a mode cell but the report kind. Today construction succeeds. The first `invoke(composer, 0)` then runs `case 0` and throws a ClassCastException from `(FirmwareRestorer) this.first`. With the new lines, the constructor itself throws an IllegalArgumentException that says kind 0 needs first to be an app.restore.FirmwareRestorer but got the ShortcutUi class name. With kind 7, the constructor throws "unknown kind 7" instead of building a lambda that later pretends to be a settings row.

The fix I want is validation at construction, plus names for the kinds so that the switch, the constructors and the checks all refer to the same constants. I add four public static final ints: KIND_REPORT, KIND_MODE_CELL, KIND_SETTINGS_SCREEN and KIND_SETTING_ROW, with the values 0 to 3 they already have. They have to be compile-time constants so they can serve as case labels. Making them public costs nothing and lets call sites stop writing raw 0 and 1 later. I am not touching the callers now, since their numeric arguments still mean the same thing.

The check lives in a private static helper that the general constructor calls before it assigns any field. For KIND_REPORT it requires FirmwareRestorer and Function0. For KIND_MODE_CELL it requires ShortcutUi and Function1. These are exactly the types `invoke` casts to in those branches, so the check is the same contract moved earlier. A second small helper compares one value against an expected class with `Class.isInstance` and builds the message from the kind, the field name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a caller could pass a null service or callback and `invoke` would hand null straight on to ReportScreen or ModeCell. Whether those accept it is their business, not this class's. I do not want to turn a construction that currently works into one that throws. The type helper therefore only rejects a non-null value of the wrong type, and the javadoc says that null is accepted.

The general constructor also rejects KIND_SETTINGS_SCREEN and KIND_SETTING_ROW and points to their own constructors. Through this path, `second` is a `kotlin.Function`, and those branches would cast it to SettingsUiState or VehicleViewModel. Probably neither of those implements a Kotlin function interface, so such a construction could never have rendered correctly. Rejecting it removes a trap without breaking anything that works. Any other kind value is rejected as unknown.

I considered an alternative the code seems to invite: make `default:` throw and leave the constructors alone. That still fails inside composition, only with a different message, and it does not catch a wrong object paired with a valid kind. I also considered replacing the int with an enum. But `kind` is a public field, and both callers pass an int through the five-argument constructor, so changing its type would break them. Named int constants give the readability without touching the signature.

In `invoke`, the numeric labels become the constants. The old `default:` becomes `case KIND_SETTING_ROW:`, and its body stays exactly as it is, mask check, remembered slots and all. A new `default:` after it throws an IllegalStateException naming the kind. All three constructors now only ever produce one of the four constants, so that default cannot be reached today. It is there so that a fifth kind added later without a branch fails loudly instead of silently rendering a settings row. The two typed constructors switch from `kind = 2` and `kind = 3` to the named constants, with the same values.

Several comments need correcting so they match. The class header says that the default branch handles the mask and the per-row callbacks. That is now the KIND_SETTING_ROW branch, and the header also gains a sentence saying that mismatches are refused at construction. The `kind` javadoc currently says "any other value is the settings row", which is no longer true. The SettingRow constructor's javadoc mentions "its default branch" and gets reworded. The general constructor's javadoc now states the accepted kinds, the required types, the null allowance and the IllegalArgumentException.

For the existing callers nothing changes. The report screen passes a service and an `onBack`, and the home screen passes a ShortcutUi and an `onTap`. Presumably those are the right types, since they already render today, so they pass the check. The settings item code uses the SettingRow constructor, which does no checking and still yields kind 3. `invoke` takes the same branches and makes the same calls with the same flags and arguments.

Tests should cover the following. Both valid callback constructions still succeed and keep their kind. Swapped kinds throw IllegalArgumentException whose message names the expected class. A Function1 passed to kind 0 is rejected. Kinds 2, 3, -1 and 7 are rejected by the general constructor. Nulls for either object are accepted for kinds 0 and 1. The two typed constructors report KIND_SETTINGS_SCREEN and KIND_SETTING_ROW. One edge is deliberately left as it was: an object that implements both Function0 and Function1 passes either check, which matches what the casts in `invoke` would allow.

@@ -3,8 +3,9 @@
  * construction. Each instance holds two captured objects and a boolean. When invoked with a
  * Composer and an Integer, it hands them to ReportScreen, ModeCell, renderScreen or a settings-row
  * body. Kinds 0 to 2 ignore the integer's value and pass flags from ComposeEffect.adjustFlags(1).
- * The default branch uses the integer as a mask and caches two per-row callbacks in the composer's
- * remembered slots.
+ * Kind 3 uses the integer as a mask and caches two per-row callbacks in the composer's
+ * remembered slots. A kind, or a captured object that does not fit its kind, is rejected at
+ * construction rather than surfacing as a cast failure during composition.
  */
 package app.gauge.render;
 
@@ -37,9 +38,18 @@
  * Two-argument composable lambdas, selected by {@code kind}.
  */
 public final class BlockLambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 is the report screen, 1 is the mode cell, 2 is renderScreen,
-     * and any other value is the settings row.
+    /** The report screen, built from a FirmwareRestorer and a Function0. */
+    public static final int KIND_REPORT = 0;
+    /** The mode cell, built from a ShortcutUi and a Function1. */
+    public static final int KIND_MODE_CELL = 1;
+    /** The settings screen handed to renderScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 2;
+    /** A single settings row bound to a vehicle. */
+    public static final int KIND_SETTING_ROW = 3;
+
+    /**
+     * Selects the branch in invoke and is always one of the four KIND_ constants; the
+     * constructors refuse any other value.
      */
     public final int kind;
     public final Object first;
@@ -51,17 +61,21 @@
      * of the parameter order, because the kind 2 branch casts the fields that way round.
      */
     public BlockLambda(int ignored, SettingsUiState settings, VehicleViewModel vehicle, boolean flag) {
-        kind = 2;
+        kind = KIND_SETTINGS_SCREEN;
         this.first = vehicle;
         this.second = settings;
         this.flag = flag;
     }
 
     /**
-     * The kind comes from the caller. The kind 0 and 1 branches expect first to be a
-     * FirmwareRestorer or ShortcutUi, and second to be the matching Function0 or Function1.
+     * The kind comes from the caller and must be KIND_REPORT or KIND_MODE_CELL; the other kinds
+     * have their own constructors. For KIND_REPORT first must be a FirmwareRestorer and second a
+     * Function0, for KIND_MODE_CELL a ShortcutUi and a Function1. Null is accepted for either.
+     *
+     * @throws IllegalArgumentException if the kind cannot be built here or an object has the wrong type
      */
     public BlockLambda(Object first, boolean flag, kotlin.Function second, int ignored, int kind) {
+        requireCallbackKind(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -69,20 +83,51 @@
     }
 
     /**
-     * Always builds kind 3, which invoke handles in its default branch as a settings row bound to
-     * the given vehicle.
+     * Always builds KIND_SETTING_ROW, which invoke renders as a settings row bound to the given
+     * vehicle.
      */
     public BlockLambda(SettingRow first, boolean flag, VehicleViewModel second) {
-        kind = 3;
+        kind = KIND_SETTING_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
 
+    /**
+     * Checks that a callback-style construction names a kind it can build and that the captured
+     * objects have the types that kind's branch in invoke casts them to. Null values pass, since
+     * the casts in invoke accept them as well.
+     */
+    private static void requireCallbackKind(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_REPORT:
+                requireType(kind, "first", first, FirmwareRestorer.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_MODE_CELL:
+                requireType(kind, "first", first, ShortcutUi.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case KIND_SETTINGS_SCREEN:
+            case KIND_SETTING_ROW:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " is built by its own constructor, not from a callback");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_REPORT:
                 {
                     FirmwareRestorer restorer = (FirmwareRestorer) this.first;
                     Function0 supplier = (Function0) this.second;
@@ -92,7 +137,7 @@
                     ReportScreenKt.ReportScreen(restorer, flag, (v8.a_2) supplier, (app.state.u_2) composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_MODE_CELL:
                 {
                     ShortcutUi shortcut = (ShortcutUi) this.first;
                     Function1 callback = (Function1) this.second;
@@ -102,7 +147,7 @@
                     HomeScreenKt.ModeCell(shortcut, flag, (v8.c_2) callback, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_SETTINGS_SCREEN:
                 {
                     VehicleViewModel vehicle = (VehicleViewModel) this.first;
                     SettingsUiState settings = (SettingsUiState) this.second;
@@ -112,7 +157,7 @@
                     CatGameKt.renderScreen(vehicle, settings, flag, composer, flags);
                     break;
                 }
-            default:
+            case KIND_SETTING_ROW:
                 {
                     SettingRow row = (SettingRow) this.first;
                     VehicleViewModel vehicle = (VehicleViewModel) this.second;
@@ -149,6 +194,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("BlockLambda has no render for kind " + kind);
         }
         return Unit.INSTANCE;
     }
